Every column title in the sortable list starts out descending the first time it is tapped, because one fixed default order applies to all titles. Some columns read more naturally ascending on first use, such as a name or code column, and a screen that wants that today has to be tapped twice to get it, which also sends a wasted request. Subclasses should be able to give individual titles their own starting order. Titles that are not given one keep starting descending exactly as now, so existing screens behave the same.

Today findTitleAndSetClick seeds two per-title maps as it binds each id in titleIDs. For every title that is not the current one, sortOrderMap gets DEFAULT_SORT, which is "D", and sortFieldMap gets the title's entry from titleFields. When a different title is tapped later, OnTitleSortListener copies that title's stored field and order into sortField and sortOrder, so the first request for any column always runs descending. Only a repeat tap flips the order to "A" and writes it back into sortOrderMap. The single constant is the only source of a title's first order, and a subclass has no hook to change it per column.

I want a per-position list of starting orders that sits next to titleIDs and follows the same pattern as sortPopFields and titleIDs: a public array the subclass fills before findTitleAndSetClick runs. I will call it titleSortOrders and default it to an empty array, like sortPopFields, so a subclass that never touches it gets exactly today's behaviour. I prefer an array aligned with titleIDs over a map keyed by view id because titleFields is already aligned by position, and a subclass that declares titleIDs can declare the orders the same way.

Reading the array goes through a small helper, getInitialOrder(index). It returns the entry at that position only when it equals ASC or DESC, and DEFAULT_SORT otherwise. That one check covers a shorter array than titleIDs, null entries, a null array and any stray value such as "a" or "asc". Validating here matters because the listener's repeat-tap branch does sortOrder.equals(ASC) and assumes a non-null value. Letting a null through would crash on the second tap. Letting an unknown string through would silently turn into "A" after one flip, and changeIconAndTitle would leave the icon untouched for it. I make the helper protected so a subclass that needs more than a fixed array can override it.

I considered overriding DEFAULT_SORT per subclass instead, but it is private and static, and it would still set all titles to one value. I also considered pushing the starting order into SortByFieldPopupWindow. The popup only mirrors whatever sortField and sortOrder hold when a title is tapped, so the maps are the right place.

The only behavioural line that changes is the seeding in the bind loop's else branch. The branch for id == currentId still stores the live sortOrder, so a sort set earlier with setFieldAndOrder or carried over from a previous bind is kept rather than overwritten by the configured start. The fallback to field "37" with DEFAULT_SORT when currentId is -1 also stays, because that is the unselected list order rather than a title's order. Comments that say titles start from DEFAULT_SORT need updating: the one on the constant, the Chinese note on sortOrderMap, the one in the bind loop and the one in the listener.

For example, take a subclass with titleIDs {a, b, c} and titleSortOrders {null, "A"}. Under the present lines all three titles are seeded "D". Tapping b sends sortField for b with order "D" and paints the descending arrow, and a second tap is needed to get "A". Under the new lines a and c are still seeded "D", because a's entry is null and c lies past the end of the array, while b is seeded "A". The first tap on b requests ascending with the ascending arrow, and a repeat tap flips it to "D" and stores that, as before. In a second case, a subclass that leaves the array empty gets "D" for every title, the same as now.

Nothing outside the seeding reads the new array, so resetArrow, changeArrow and the popup callback stay the same. The popup callback never reads sortOrderMap; it takes the order from the popup itself. The callers that use setFieldAndOrder("36", "A") and similar are unaffected, since they work through currentId and sortOrder.

A test should pin down that an empty or absent array yields "D" for every title. It should also check that "A" at a position makes the first tap on that title request "A", that null, out-of-range and unknown values fall back to "D", and that the title matching currentId keeps the live sortOrder regardless of its configured start.

@@ -28,7 +28,8 @@
 public abstract class CommonTitleSortSsFrag extends CommonScrollRefreshSsFrag {
 
     /**
-     * Order each title starts with until it is tapped; same value as DESC.
+     * Order each title starts with until it is tapped, unless titleSortOrders gives that title
+     * its own starting order; same value as DESC.
      */
     private static final String DEFAULT_SORT = "D";
     /**
@@ -49,10 +50,16 @@
      * 两个数组中的field要相对应
      */
     public int[] titleIDs;
+    /**
+     * Optional starting order per title, by position: titleSortOrders[i] is the order titleIDs[i]
+     * starts with, ASC or DESC. Must be filled before findTitleAndSetClick runs. A shorter array,
+     * null entries or any other value leave that title on DEFAULT_SORT.
+     */
+    public String[] titleSortOrders = {};
     int unSelectedColor;
     Drawable normalDrawable;
     /**
-     * 对应每个title的排序顺序，默认为DEFAULT_SORT
+     * 对应每个title的排序顺序，默认为titleSortOrders[i]，未指定时为DEFAULT_SORT
      */
     SparseArray<String> sortOrderMap = new SparseArray<String>();
     /**
@@ -115,14 +122,15 @@
             titleMap.put(id, titleView);
             sortFieIdMap.put(titleFields[i], id);
             // Only the title whose id equals currentId takes the live sort and the highlight;
-            // every other title starts from DEFAULT_SORT and its own field code.
+            // every other title starts from its initial order (see getInitialOrder) and its own
+            // field code.
             if (id == currentId) {
                 sortOrderMap.put(id, sortOrder);
                 sortFieldMap.put(id, sortField);
                 titleView.setArrow(getTitleBgId(sortOrder, true), "right");
                 titleView.setTextColor(selectedColor);
             } else {
-                sortOrderMap.put(id, DEFAULT_SORT);
+                sortOrderMap.put(id, getInitialOrder(i));
                 sortFieldMap.put(id, titleFields[i]);
                 titleView.setArrow(normalDrawable, "right");
                 titleView.setTextColor(unSelectedColor);
@@ -223,6 +231,21 @@
         }
     }
 
+    /**
+     * Order the title at this position of titleIDs starts with: the matching entry of
+     * titleSortOrders when it is ASC or DESC, otherwise DEFAULT_SORT. Entries past the end of
+     * titleSortOrders, null entries and any other value all fall back to DEFAULT_SORT.
+     */
+    protected String getInitialOrder(int index) {
+        if (titleSortOrders != null && index < titleSortOrders.length) {
+            String order = titleSortOrders[index];
+            if (ASC.equals(order) || DESC.equals(order)) {
+                return order;
+            }
+        }
+        return DEFAULT_SORT;
+    }
+
 
     public void clearListenerForTitle(View view) {
 
@@ -262,8 +285,8 @@
             frag.lastId = frag.currentId;
             frag.currentId = id;
             frag.lastSortField = frag.sortField;
-            // A newly chosen title restores the field and order it last used, DEFAULT_SORT at
-            // first. Tapping the selected title again flips A and D and stores the result. For
+            // A newly chosen title restores the field and order it last used, its initial order
+            // at first. Tapping the selected title again flips A and D and stores the result. For
             // example, D becomes A on a repeat tap, and the title keeps A when it is chosen again
             // later.
             if (frag.currentId != frag.lastId) {
